When a fetch request decides it needs fresh credentials, nothing says why. The token check may find credentials missing, an expiration it cannot parse, or too little time left, and all three give the same silent false. The two failure paths throw away the exception message. Signing also runs with empty credentials without comment, and it stays quiet when auth headers are added a second time.

Each of these situations should leave a readable log line that explains the decision. No access key, secret or session token may ever be written to the log.

The base request class decides when new credentials must be fetched and how requests are signed. Both decisions are opaque today. `hasValidToken` has three separate ways to return false. The first is that one of the three credential strings is empty. The second is that the stored expiration cannot be parsed, which leaves `expireMilliseconds` at 0. The third is that less than 600000 ms, ten minutes, remains before expiry. In each case the caller only sees false, and AppConfigRequest, BeaconListLoader, WifiListLoader and TokenRequest all go off to refresh credentials without any record of the reason.

The catch blocks are the weakest part. Each one calls `e.getLocalizedMessage()` and discards the result, then calls `Logger.logWarn()` with no arguments. That call cannot receive the offending expiration string or the exception text. The message is computed and dropped, and the warning carries nothing. The second catch matters more than it looks. If reading the UTC time fails, `currentTime` stays 0, so the remaining time equals the full epoch value of the expiration and the token is judged valid. That silent fallback deserves a warning of its own.

For logging I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils` and `Pair`, so this adds no new kind of dependency, only one import. I keep the existing `Logger.logWarn()` calls exactly as they are, because whatever they feed elsewhere should keep receiving them. The new lines sit beside them. I do not try to give `Logger` a richer signature, because it is only called here without arguments and I don't want to guess at its API.

The hard rule is that no credential value reaches the log. `accessKeyId`, `secretAccessKey`, `sessionToken` and the computed signature stay out of every message. To still say which field is missing, I add a small private static helper, `presence`, that turns a string into "present" or "missing" using `TextUtils.isEmpty`. That is the same emptiness test the validity check already uses. The expiration string and the Date header are timestamps, not secrets, so they can be printed as they are, and the raw expiration is exactly what is needed when parsing fails.

In `hasValidToken` I store the difference in a local `remainingMilliseconds` before comparing it, so the value that decided the outcome is the value that gets logged. The comparison stays `>= 600000L`, and the early `return true` stays where it is. Log calls go on the false paths only. One line after the failed comparison reports the expiration and the remaining milliseconds. A new else branch on the credential check reports which of the three fields are missing. The final `return false` is unchanged, so every caller gets the same boolean as before.

Take two examples. First, the stored expiration is "2024-01-01T09:05:00Z" and the clock reads 09:00Z, so the remaining time is 300000 ms. Today the method returns false and logs nothing. With the change it still returns false and logs a debug line with that expiration and remainingMs=300000. Second, the expiration is a string the date pattern rejects. Today `expireMilliseconds` becomes 0, `Logger.logWarn()` fires with no detail, the remaining time is negative, and false comes back. With the change, a warning first names the exact string and the parser's message, the same bare warning still fires, and then the "less than 10 minutes left" line shows the negative remaining value. That makes it clear the parse failure caused the refresh.

Levels follow how unusual each case is. Missing credentials on a first run and a token close to expiry are normal refresh triggers, so they log at debug. A parse failure or an unreadable clock points to bad stored data or a platform fault, so those log at warning. The clock warning says plainly that the comparison now runs against 0, because that is the case where the check can wrongly pass.

The constructor gets two checks. `appContext` is only overwritten when a non-null Context arrives. If a subclass is built with null before any Context has ever been stored, `CredentialStore.getInstance` and `NetworkManager.getInstance` receive null, and any failure would show up far from its cause. So the `if` gains an `else if (appContext == null)` that warns, naming the concrete subclass through `getClass().getSimpleName()`. After `appKey` and `uuid` are read, an empty value in either is reported with `presence`. The one-time creation of the shared `apiClient` logs which request type triggered it. Because the client is static and built from whatever Context exists at that moment, that line is useful when tracing context problems.

`addAuthHeaders` gets a warning before signing if any of the three credentials is empty. Signing still happens, because callers decide for themselves whether to refresh, but a request that will surely be rejected now leaves a trace. The method's own comment says headers are appended rather than replaced, so it should run once per instance. A second warning reports when `headers` is already non-empty, which catches a repeated call without changing the append behaviour. At the end a debug line records whether GET alone or GET and HEAD were signed, along with `subDirPrefix`, `filename` and the shared Date string. AppConfigRequest passes a null prefix, and string concatenation simply prints "null" there, which is accurate and harmless.

I considered collapsing the credential check into an inverted early return so each missing field could be logged on its own. That restructures a method whose control flow callers depend on, and an else branch with `presence` gives the same information with a smaller footprint. I also avoided logging on the success path of `hasValidToken`, since it likely runs before every fetch and a line per call would only be noise.

The surrounding comments stay true. The fallback-to-0 explanation and the 09:15Z and 09:05Z example still describe the comparison exactly. I extend the method's doc comment to say that false results log their reason and never a credential value. The header example comment and the "appended, not replaced" note also remain accurate.

A test should pin down four things. Each false path of `hasValidToken` produces its own message. The missing-field message names only presence and never contains the stored secret or token. The boolean results for the 300000 ms, 900000 ms and unparsable cases match today's. Calling `addAuthHeaders` twice on one instance triggers the append warning while still leaving eight GET headers in the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -59,6 +60,15 @@
 
 	protected String uuid;
 
+	private static final String TAG = "BaseRequest";
+
+	/**
+	 * For log messages only: reports whether a value is set without revealing the value itself.
+	 */
+	private static String presence(final String value) {
+		return TextUtils.isEmpty(value) ? "missing" : "present";
+	}
+
 	/**
 	 * appKey and uuid are read on every construction, so they reflect the credential store at that
 	 * moment. apiClient is built from whatever appContext holds when the first instance is
@@ -67,6 +77,8 @@
 	public BaseRequest(final Context context) {
 		if (context != null) {
 			appContext = context;
+		} else if (appContext == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": created without a Context and no earlier Context is stored");
 		}
 		appKey = CredentialStore.getInstance(appContext).appKey;
 
@@ -75,14 +87,20 @@
 
 		uuid = CredentialStore.getInstance(appContext).getUuid();
 
+		if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(uuid)) {
+			Log.w(TAG, getClass().getSimpleName() + ": appKey " + presence(appKey) + ", uuid " + presence(uuid));
+		}
+
 		if (apiClient == null) {
 			apiClient = NetworkManager.getInstance(appContext);
+			Log.d(TAG, "NetworkManager created by " + getClass().getSimpleName());
 		}
 	}
 
 	/**
 	 * Needs all three credential strings to be non-empty. An unparsable expiration falls back to
-	 * 0, which makes the remaining time negative, so the token is treated as invalid.
+	 * 0, which makes the remaining time negative, so the token is treated as invalid. Every false
+	 * result logs its reason; no credential value is ever written to the log.
 	 */
 	protected static boolean hasValidToken() {
 
@@ -98,7 +116,7 @@
 			try {
 				expireMilliseconds = DateUtils.parseToMillis(expiration, "yyyy-MM-dd'T'HH:mm:ss'Z'");
 			} catch (final Exception e) {
-				e.getLocalizedMessage();
+				Log.w(TAG, "hasValidToken: cannot parse expiration \"" + expiration + "\": " + e.getLocalizedMessage());
 				expireMilliseconds = 0;
 				Logger.logWarn();
 			}
@@ -106,14 +124,22 @@
 				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 				currentTime = calendar.getTime().getTime();
 			} catch (final Exception e) {
-				e.getLocalizedMessage();
+				Log.w(TAG, "hasValidToken: cannot read current UTC time, comparing against 0: "
+						+ e.getLocalizedMessage());
 				Logger.logWarn();
 			}
 			// Example: expiry at 09:15Z with the current time at 09:00Z leaves 900000 ms, which is
 			// valid. Expiry at 09:05Z leaves 300000 ms, which is invalid.
-			if (expireMilliseconds - currentTime >= 600000L) {
+			long remainingMilliseconds = expireMilliseconds - currentTime;
+			if (remainingMilliseconds >= 600000L) {
 				return true;
 			}
+			Log.d(TAG, "hasValidToken: less than 10 minutes left (expiration=" + expiration + ", remainingMs="
+					+ remainingMilliseconds + ")");
+		} else {
+			Log.d(TAG, "hasValidToken: credentials incomplete (accessKeyId " + presence(store.accessKeyId)
+					+ ", secretAccessKey " + presence(store.secretAccessKey) + ", sessionToken "
+					+ presence(store.sessionToken) + ")");
 		}
 
 		return false;
@@ -132,6 +158,16 @@
 		String accessKeyId = cs.accessKeyId;
 		String secretAccessKey = cs.secretAccessKey;
 		String sessionToken = cs.sessionToken;
+
+		if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(secretAccessKey) || TextUtils.isEmpty(sessionToken)) {
+			Log.w(TAG, "addAuthHeaders: signing with incomplete credentials (accessKeyId " + presence(accessKeyId)
+					+ ", secretAccessKey " + presence(secretAccessKey) + ", sessionToken " + presence(sessionToken)
+					+ ") for subDirPrefix=" + subDirPrefix + ", filename=" + filename);
+		}
+		if (!headers.isEmpty()) {
+			Log.w(TAG, "addAuthHeaders: headers already hold " + headers.size()
+					+ " entries; new auth headers are appended after them");
+		}
 
 		// One date string serves both header sets, so GET and HEAD send the same Date value.
 		String dateStr = DateUtils.formatCurrentDate();
@@ -156,6 +192,8 @@
 			headHeaders.add(new Pair("Cache-Control", "no-cache, no-store"));
 		}
 
+		Log.d(TAG, "addAuthHeaders: signed GET" + (needsHead ? " and HEAD" : "") + " for subDirPrefix="
+				+ subDirPrefix + ", filename=" + filename + ", Date=" + dateStr);
 	}
 
 	protected final String getEndpoint() {
